TimeFilter cannot express a window that crosses midnight. A start later than the end does not wrap, so a night window such as 22 to 6 matches only the hour from 22:00 to 22:59 and the single minute 6:00. A night-shift or overnight-batch setting therefore silently drops almost everything it was meant to let through. Such windows should run from the start time through midnight to the end time. Out-of-range hours or minutes, such as "25" or "8:75", should be rejected when the filter is built rather than quietly matching nothing.

The filter reads the local clock, then tests two conditions. The first is whether the hour lies strictly between startHour and endHour. The second is whether the hour equals one of the boundary hours, with the minute at or after startMinute on the start hour and at or before endMinute on the end hour. Both conditions assume that startHour is not later than endHour. When it is, the strict range test can never hold, because no hour is both above 22 and below 6. Only the boundary test is left, and that is exactly what the header comment describes: 22:00–22:59 and 6:00.

Take the window 22 to 6 with the clock at 23:10. hourOfDay is 23. It is above 22 but not below 6, so the first test fails. It equals neither 22 nor 6, so the second test fails too, and the result is getOnMismatch(). At 3:00 the result is the same. At 12:00 it is also a mismatch, which is correct. For an overnight window, every hour except the two boundary hours is therefore treated as outside.

The boundary test is awkward because it splits the time into hours and minutes, and the order then has to be rebuilt from those pieces. I want to compare single numbers instead: minutes since midnight, hour times 60 plus minute, for the current time, the start and the end. If start is at or before end, a time matches when it lies between them inclusively. If start is after end, the window crosses midnight, and a time matches when it is at or after the start or at or before the end. For 22 to 6, start is 1320 and end is 360. At 23:10 the current value is 1390, which is at least 1320, so it matches. At 3:00 it is 180, which is at most 360, so it matches. At 12:00 it is 720, which satisfies neither condition, so it misses.

I checked that the ordinary case does not change. For 8:30 to 17:15, start is 510 and end is 1035. The old logic matches exactly the times in that closed range. A strictly inner hour is between them. On the start hour, a minute at or after startMinute is at or after 510 and still below the end. The end hour works the same way in mirror. So 8:29 (509) and 17:16 (1036) still miss, and 8:30, 12:05 and 17:15 still match. When start and end are the same minute, both versions match only that minute. The one case that really changes is a shared hour whose start minute comes after its end minute, such as 8:40 to 8:10. Today that matches nothing. Under the new rule it wraps, which follows from treating start-after-end as crossing midnight.

I could have kept the hour/minute structure and added an extra branch for wrapping. That would double an already dense condition. Converting everything to minutes of the day makes both the plain and the wrapped rule one line each. I put the comparison in a package-private method that takes an hour and a minute. filter still reads the Calendar and passes the values through, and a test can check the window at any time of day without depending on the real clock. The start and end values are computed from the four fields on each call, and the fields themselves stay as they are. This matters because setEndTime("17") is documented to keep an earlier endMinute, and storing a combined value would make that easy to break.

Minute arithmetic creates a new hazard. Today "8:75" gives startMinute 75, and because no clock minute reaches 75, the start hour simply never matches. As minutes of the day, 8:75 would quietly turn into 9:15. Likewise an hour of 25 would now take part in the wrap test instead of just never matching. Such values have no sensible meaning, so I reject them in parsing. Hours must be 0 to 23 and minutes 0 to 59, and anything else throws an IllegalArgumentException that names the part, the limit and the offending text. Negative values are rejected for the same reason.

Parsing switches from new Integer to Integer.parseInt, which is what the Integer constructor delegates to. An empty string still throws NumberFormatException, and so does a non-numeric string. The constructor comment about the factory's default "" remains true. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees both kinds of failure. I also parse both parts of an "H:MM" value before assigning either field. Otherwise a call to setStartTime with a good hour and a bad minute would leave startHour changed and startMinute stale, because the setters are public.

The comments have to follow the code. The header comment currently states that a start later than the end does not wrap, and gives the 22 to 6 example. That becomes false, so I rewrite it to describe the wrap and the allowed ranges. The class javadoc gains a note that the window may cross midnight. The constructor comment gains the range rule. The javadoc on filter loses its description of hour tests and boundary tests and gets examples for both a daytime and an overnight window. The setEndTime comment about keeping an earlier endMinute stays accurate, because the no-colon branch still assigns only the hour.

Configurations that work today keep working, provided their hours and minutes are in range. A valid window with start at or before end gives exactly the same matches, as shown above. A configuration with start after end changes from matching almost nothing to matching the overnight span. That is the point of the task, and any such configuration was probably written with that intent. A configuration with out-of-range numbers now fails when the filter is created instead of being silently accepted. That change in behaviour is intended and named in the task.

A test should call the window method directly. For 8:30 to 17:15 it should check 8:29, 8:30, 12:05, 17:15 and 17:16. For 22 to 6 it should check 21:59, 22:00, 23:10, 0:00, 3:00, 6:00, 6:01 and 12:00. It should also cover a window whose start equals its end, where only that minute matches. The parsing side should show that "24", "-1", "8:60" and "" all throw, and that a failed setStartTime leaves the earlier fields untouched.

I leave the plugin factory signature, its defaults and the onMatch/onMismatch handling alone. Configurations refer to these by name, and nothing in this feature needs them to change.

@@ -1,8 +1,9 @@
 /*
  * Parses the start and end times once, from "H" or "H:MM" strings, into hour and minute fields.
  * filter then compares them with the current local clock for each event. The window runs from
- * start to end on the same day, inclusive at both ends. A start later than the end does not wrap
- * past midnight. For 22 to 6, only the hour 22:00–22:59 and the minute 6:00 can match.
+ * start to end, inclusive at both ends. When the start is later than the end, the window wraps
+ * past midnight: for 22 to 6, every time from 22:00 through 6:00 the next morning matches.
+ * Hours must lie in 0–23 and minutes in 0–59.
  */
 package se.tortevio.log;
 
@@ -16,8 +17,8 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 /**
- * Filter that returns onMatch inside a daily start/end time window and onMismatch outside it. It
- * ignores the event and uses the current local clock time.
+ * Filter that returns onMatch inside a daily start/end time window and onMismatch outside it. The
+ * window may cross midnight. It ignores the event and uses the current local clock time.
  */
 @Plugin(name = "TimeFilter", category = "Core", elementType = "filter", printObject = true)
 public class TimeFilter extends AbstractPricerFilter {
@@ -32,7 +33,8 @@
 
     /**
      * The start time is parsed before the end time. An empty or non-numeric time, including the
-     * factory's default "", throws NumberFormatException, so construction fails.
+     * factory's default "", throws NumberFormatException, so construction fails. An hour outside
+     * 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
      */
     private TimeFilter(Level level,final Filter.Result onMatch, final Filter.Result onMismatch,String startTime,String endTime) {
         super(onMatch, onMismatch);
@@ -42,9 +44,9 @@
     }
 
     /**
-     * For a window of 8:30 to 17:15: 12:05 matches through the hour test, 8:29 misses, 8:30 and
-     * 17:15 match through the boundary test, and 17:16 misses. If start and end share an hour,
-     * both minute limits apply.
+     * For a window of 8:30 to 17:15: 8:30, 12:05 and 17:15 match, 8:29 and 17:16 miss. For a
+     * window of 22:00 to 6:00: 22:00, 23:10, 0:00 and 6:00 match, 21:59 and 6:01 miss. If start
+     * and end are the same time, only that minute matches.
      */
     @Override
     public Filter.Result filter(LogEvent event) {
@@ -52,13 +54,7 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteOfHour = calendar.get(Calendar.MINUTE);
 
-        if(hourOfDay > startHour && hourOfDay < endHour){
-            return getOnMatch();
-        }
-
-        // At a boundary hour, the minute must be at or after startMinute on the start hour and at
-        // or before endMinute on the end hour.
-        if((hourOfDay ==startHour || hourOfDay ==endHour)  && (hourOfDay != startHour || minuteOfHour >= startMinute) && (hourOfDay != endHour || minuteOfHour<=endMinute)){
+        if(isInWindow(hourOfDay, minuteOfHour)){
             return getOnMatch();
         }
 
@@ -67,24 +63,60 @@
     }
 
     /**
+     * Compares a clock time with the window as minutes since midnight. A start after the end
+     * means the window crosses midnight, so a time matches if it is at or after the start or at
+     * or before the end.
+     */
+    boolean isInWindow(int hourOfDay, int minuteOfHour){
+        int now = toMinuteOfDay(hourOfDay, minuteOfHour);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        if(start <= end){
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
+    }
+
+    /**
      * "17" sets only the hour and keeps any earlier endMinute; "17:15" sets both.
      */
     public void  setEndTime(String endTime){
         if(!endTime.contains(":")){
-            endHour = new Integer(endTime);
+            endHour = parseInRange(endTime, 23, "hour");
         }else{
-           endHour = new Integer(endTime.substring(0,endTime.indexOf(":")));
-           endMinute = new Integer(endTime.substring(endTime.indexOf(":")+1));
+           int hour = parseInRange(endTime.substring(0,endTime.indexOf(":")), 23, "hour");
+           int minute = parseInRange(endTime.substring(endTime.indexOf(":")+1), 59, "minute");
+           endHour = hour;
+           endMinute = minute;
         }
     }
 
     public void  setStartTime(String startTime){
         if(startTime.contains(":")){
-            startHour = new Integer(startTime.substring(0,startTime.indexOf(":")));
-            startMinute= new Integer(startTime.substring(startTime.indexOf(":")+1));
+            int hour = parseInRange(startTime.substring(0,startTime.indexOf(":")), 23, "hour");
+            int minute = parseInRange(startTime.substring(startTime.indexOf(":")+1), 59, "minute");
+            startHour = hour;
+            startMinute = minute;
         }else{
-            startHour = new Integer(startTime);
+            startHour = parseInRange(startTime, 23, "hour");
         }
+    }
+
+    /**
+     * Empty or non-numeric text throws NumberFormatException; a number outside 0 to max throws
+     * IllegalArgumentException.
+     */
+    private static int parseInRange(String value, int max, String part){
+        int parsed = Integer.parseInt(value);
+        if(parsed < 0 || parsed > max){
+            throw new IllegalArgumentException("TimeFilter " + part + " must be between 0 and " + max + ": " + value);
+        }
+        return parsed;
     }
 
     @PluginFactory
